The pull-to-refresh header does more drawing and layout work than it needs to while the user drags it. Every state callback rewrites the hint text, even when the hint on screen is already the one being asked for. It also clears the image's view animation when there is nothing to clear. For example, the first pull after a reset sets the same "normal" hint again, which costs a text relayout in the middle of the gesture. The header should only touch the hint view and the image when something actually changes. What the user sees must stay exactly the same.

The header reacts to the base class through four callbacks: onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing. Each one clears the view animation on the arrow image with mArrowImageView.clearAnimation() in some branch. Each one calls mHintTextView.setText with a string resource. These calls happen while the finger is on the screen and the header is being scrolled into view. Any layout pass or invalidation they trigger competes with the drag for the frame budget.

The wasteful part is that most of these calls change nothing. onReset shows pull_to_refresh_header_hint_normal. The very next callback in a normal gesture is onPullToRefresh. When the previous state was not RELEASE_TO_REFRESH it skips its animation branch but still sets pull_to_refresh_header_hint_normal again. TextView.setText does not compare the new text with the old one. It rebuilds its text layout and probably asks for a relayout and redraw even though the characters are identical. So the first pull after a reset, which is every ordinary pull, pays for a relayout of the hint at the moment the drag starts. The same happens whenever the base class reports a state whose hint matches the one already shown.

clearAnimation has a similar cost. Even when no view animation is attached, View.clearAnimation still ends by invalidating the parent if needed. Nothing in this class starts a view animation on the arrow image. Its motion comes from the AnimationDrawable frame animation, not from a view Animation. So in practice the call almost always finds nothing to clear and only produces an invalidation of the header container.

I want to remember which hint resource is on screen and skip setText when it matches. I also want to skip clearAnimation when getAnimation() returns null. Both checks keep what the user sees the same. When the text already matches, the skipped setText would have written identical characters. When there is no animation, the skipped clearAnimation would only have set an already-null animation field to null and invalidated.

For the hint I add an int field, mHintResId, and a private setHint(int) that compares and then sets. It must have no field initializer. The base constructor may already call back into this class, and an explicit `= 0` would run after the super constructor and wipe whatever had been stored. Leaving it bare keeps the default 0. No valid resource id is 0, so the first setHint call always writes the text. For the image I add a private clearArrowAnimation() that checks getAnimation() before clearing. All four callbacks then use these helpers instead of touching the views directly.

I considered doing the same for the AnimationDrawable and guarding start and stop with isRunning(). I am leaving those calls as they are. start() is already a no-op on a running drawable, so a guard gains nothing. stop() also clears the drawable's intent to animate. That matters if the drawable was paused by becoming invisible: isRunning() would be false while it would still resume on becoming visible. Skipping stop() in that case would change behaviour. The null checks on mHeaderChrysanthemumAd stay exactly as they are, so the comment in init that refers to them is still true. The setVisibility(View.VISIBLE) calls in onStateChanged and onRefreshing also stay. setVisibility already returns early when the flag does not change.

Two examples. From reset to the first pull, the present code sets the normal hint in onReset and again in onPullToRefresh, so there are two setText calls. With the change, onReset stores the normal id and onPullToRefresh returns early from setHint, so there is one. Pulling past the threshold, then backing off, then releasing gives this sequence: pull to refresh (normal), release to refresh (ready), pull to refresh again (normal), and so on. Here every callback has a different hint than the one before it. setHint writes each time, exactly as today. The clearAnimation calls in onReleaseToRefresh, onRefreshing and the back-off branch of onPullToRefresh no longer invalidate when nothing is attached.

One edge case is the hint view's text being changed by someone else behind the header's back. The cached id would then be stale, and setHint could wrongly skip an update. The hint view belongs to the layout this class inflates in createLoadingView, and its id is looked up only here. The base class probably never writes to it, but that is worth checking. A configuration change that would alter the string's value rebuilds the view hierarchy, and with it this layout and a fresh zero id. PullToRefreshBase constructs the header with only a context, and nothing in that call changes.

Apart from the field and the helpers, I rewrite the bodies of all four state callbacks so each goes through the new helpers. I also extend the class comment so it says that the hint and the image are only touched when something changes. I keep the existing tab indentation, the `!= null){` brace style of the animation checks, and the mixed tab and space field declarations as they stand.

A test should pin down three things. A reset followed by a pull-to-refresh leaves the hint showing the normal string. A sequence of reset, pull, release, pull back, release and refreshing ends with the loading hint. The hint shown after each step matches the resource that step names today. A spy on the text view should see setText called once, not twice, for the reset-then-pull sequence. A spy on the image should see no clearAnimation call when no view animation is attached.

@@ -3,7 +3,8 @@
  * base LoadingLayout reports state changes. init looks up the image, header container and hint
  * text right after the super constructor returns, so they must already be in this layout's
  * hierarchy by then. Reset stops the frame animation. Release-to-refresh and refreshing start it.
- * Each state sets its own hint string.
+ * Each state sets its own hint string, but the hint view and the image are only touched when
+ * something would actually change, since these callbacks run while the header is being dragged.
  */
 package cn.valnovex.strive.widget.pulltorefresh;
 
@@ -25,6 +26,9 @@
 	private RelativeLayout mHeader;
     private TextView mHintTextView;
     private AnimationDrawable mHeaderChrysanthemumAd;
+    // Hint string currently shown; 0 until the first state sets one, as no resource id is 0.
+    // No initializer on purpose, so a value stored during the super constructor is kept.
+    private int mHintResId;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -44,6 +48,23 @@
 		// drawable this is null, which is why every start and stop call below checks for null
 		// first.
 		mHeaderChrysanthemumAd = (AnimationDrawable) mArrowImageView.getDrawable();
+	}
+
+	private void setHint(int resId) {
+		// Setting the same text again still makes the TextView rebuild its layout, and this runs
+		// in the middle of a drag, so skip it when the hint is already showing.
+		if (mHintResId == resId) {
+			return;
+		}
+		mHintResId = resId;
+		mHintTextView.setText(resId);
+	}
+
+	private void clearArrowAnimation() {
+		// clearAnimation invalidates the parent even when no view animation is attached.
+		if (mArrowImageView.getAnimation() != null) {
+			mArrowImageView.clearAnimation();
+		}
 	}
 
 	@Override
@@ -78,43 +99,43 @@
 
 	@Override
 	protected void onReset() {
-		mArrowImageView.clearAnimation();
+		clearArrowAnimation();
 		if (mHeaderChrysanthemumAd != null){
 			mHeaderChrysanthemumAd.stop();
 		}
-		mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+		setHint(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		// The animation restarts only when the user pulls back from the release state; a first
-		// pull after reset leaves it stopped.
+		// pull after reset leaves it stopped and keeps the normal hint set by the reset.
 		if (State.RELEASE_TO_REFRESH == getPreState()) {
-			mArrowImageView.clearAnimation();
+			clearArrowAnimation();
 			if (mHeaderChrysanthemumAd != null){
 				mHeaderChrysanthemumAd.start();
 			}
 		}
-		mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+		setHint(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		mArrowImageView.clearAnimation();
+		clearArrowAnimation();
 		if (mHeaderChrysanthemumAd != null){
 			mHeaderChrysanthemumAd.start();
 		}
-		mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+		setHint(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		mArrowImageView.clearAnimation();
+		clearArrowAnimation();
 		mArrowImageView.setVisibility(View.VISIBLE);
 		if (mHeaderChrysanthemumAd != null){
 			mHeaderChrysanthemumAd.start();
 		}
-		mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+		setHint(R.string.pull_to_refresh_header_hint_loading);
 	}
 	
 	 @Override
